The prompt dialogs and the vehicle crew toasts in the shared UI helper are assembled by hand, with the same steps repeated. Both prompt dialogs configure OK, Cancel, cancelability and a tag one setter at a time. The crew toast's action is built up front and the quote stripping and show call appear twice. The crew form type is a bare string in two lookups, and the artifacts notice tag is an inline literal. Please consolidate this so each piece is defined once, with no change to dialogs, tags, toast text or when anything appears.

The static helpers in this class build two kinds of UI by hand. The prompt dialogs in showUpdateNotices and showNoVehicleCrewSetupDialog both create a DialogArgs of Prompt and then make the same calls: set the message, switch on the OK button, make it cancelable, set the OK text, set the Cancel text from R.string.cancel, and set a tag. The crew dialog also sets a title and a default button action. Only the message, the OK text and the tag really differ, but the whole sequence is written out twice. If the prompt style changes later, someone has to remember to change it in both places.

The crew toast has the same problem, and it is worse. prepareToastForVehicleCrewFormUpdate mixes four jobs inline. It filters the attribute definitions, creates an anonymous ToastAction and sets its title, builds the text, and then shows it. The show call, with the double quote stripping, Toast.LENGTH_LONG, the action and true, appears once in the COMPLETE branch and once in the no-form branch. The else branch also wraps a single getString result in a StringBuilder for no reason. The ToastAction is built before the code knows whether a toast will be shown, so when the stored form is in another status it is created and thrown away.

The form type string "VehicleCrew" is passed to FormData.findByFormType in two methods, prepareToastForVehicleCrewFormUpdate and formCanBeCreatedOrEdited. Both have to find the same stored form, and nothing ties them together except two matching literals. The artifacts notice tag "ArtifactsAvailableDialog" is also a bare literal, and a comment has to point out that it has no constant.

I want one small private helper per repeated piece. A private constant will hold the crew form type. A private constant will hold the artifacts tag, with the same string value, because listeners match on that value. findVehicleCrewForm will wrap the lookup. getVehicleCrewDisplayAttributes will take over the copy-and-filter loop. showVehicleCrewToast will build the action, strip the quotes and show the toast. createPromptDialog will hold the shared dialog setup. The public surface stays as it is. Every tag constant that other code uses, such as DIALOG_TAG_TEXT_INPUT in the offline jobs test, keeps its name and value. The startup code still calls setInstance with the subclass. MapManager, AppScreen, the restore action and the sync receiver still call the same static methods with the same arguments.

I keep the new constants private on purpose. Making the artifacts tag public could look tidier, but anything that listens for that dialog probably compares against the literal today. A public constant would invite callers to depend on a new name, and that is outside this cleanup. The value has to stay exactly "ArtifactsAvailableDialog", because the tag travels in the DialogConfirmEvent and DialogCancelEvent that onSubmit and onCancel post.

For createPromptDialog I leave the title out of the parameters. showUpdateNotices never sets a title today. Passing null into setTitle may or may not be the same as never calling it, and that depends on how DialogArgs handles defaults, which I would still have to check. So the helper sets only the shared fields and returns the DialogArgs, and the crew dialog adds its title and the POSITIVE default action afterwards. setDefaultButtonAction now runs after setTag, where before it ran before it. These are plain setters on an argument object, so the order probably does not matter.

The crew toast needs the most care, because the current code reads displayAttrDefList.get(0) right after filtering, before it checks whether a form exists. If no attribute survives the filter, that read throws today, even on the no-form path that never uses the attribute. A cleanup should not quietly change when an exception happens, so I keep that early read of attrDef1 in the same place, with its comment. The final modifier on attrDef1 is not needed because no anonymous class captures it, so I drop it.

Moving the ToastAction into showVehicleCrewToast changes when it is created. It is now built only when a toast is actually shown. R.string.update_toast_button is also looked up only then. Neither step has any visible effect, and it removes the wasted work on the path where the form exists but is not COMPLETE. The action itself is unchanged: pressing it still calls getInstance().showVehicleCrewForm(), which opens the edit screen with DomainItem.VEHICLE_FORM_WORKORDER_ID.

I leave the loading of the form attribute values where it is, before the status check. Moving it inside the COMPLETE branch would save a query, but whether findFormAttributeValues or getAttributesMapFromJsonValues has side effects is something I would have to check first. It is also a separate change from removing the duplication. The two-attribute text building stays inline as well. It already reuses getToastStringForVehicleCrewUpdate, and its only duplication was the show call at the end.

Here is one example. Take a COMPLETE crew form whose filtered list holds two attributes. The text is the first attribute's template string, then " , ", then the second one's, built exactly as now. showVehicleCrewToast strips the double quotes and shows a long toast with the update action, so the result matches the old inline call. With only one surviving attribute, the size check fails and the text is just the first attribute's string.

Here is a second example. Suppose the crew form is configured but no form is stored. The toast text is R.string.default_toast_template formatted with the definition name. Before, that string passed through a StringBuilder; now it goes straight to showVehicleCrewToast. Either way it gets the same quote stripping, duration and action. If the stored form exists but its status is not COMPLETE, nothing is shown before or after.

formCanBeCreatedOrEdited only switches to findVehicleCrewForm. It still returns false and shows the vehicle-not-setup dialog when a crew form is configured but none is stored, and true otherwise. That dialog still gets title vehicle_crew_setup_text, a generic or job-type message depending on whether jobType is null, OK text from R.string.ok, Cancel from R.string.cancel, cancelable true, default action POSITIVE and tag DIALOG_TAG_VEHICLE_NOT_SETUP. The artifacts notice still gets the available-artifacts message, download_artifacts as the OK text, Cancel, cancelable true and its literal tag.

Some comments need to move with the code. The note that listeners match the artifacts tag "which has no constant" would become false, so it moves to the new constant and is reworded. The comments about the filter, the copied list and quote stripping move onto the helpers that now do that work. The "first two survivors" remark stays in the caller, because the choice of two is made there.

A test should check that showUpdateNotices and the vehicle-not-setup dialog still reach show with the same message, button texts, cancelability and tags. The crew dialog should also keep its title and POSITIVE default. For the crew toast, a test should cover the COMPLETE case with one and with two display attributes, the non-COMPLETE case with no toast, and the no-form case with the default template. In all of these, the toast text should contain no double quotes and the action title should be update_toast_button. One more case should check that an empty filtered list still throws on both the form and no-form paths.

@@ -64,6 +64,17 @@
     public static final String DIALOG_TAG_CITYWORKS_CREATE_WO_TYPE = "DIALOG_TAG_CITYWORKS_CREATE_WO_TYPE";
 
     /**
+     * Form type under which the vehicle crew form is stored and looked up.
+     */
+    private static final String VEHICLE_CREW_FORM_TYPE = "VehicleCrew";
+
+    /**
+     * Tag of the notice listing artifacts available for download; listeners identify its confirm
+     * or cancel events by this literal value.
+     */
+    private static final String DIALOG_TAG_ARTIFACTS_AVAILABLE = "ArtifactsAvailableDialog";
+
+    /**
      * Shared subclass instance used by every static helper here; it stays null until setInstance
      * is called.
      */
@@ -158,15 +169,8 @@
      */
     public static void showUpdateNotices() {
         String message = ArtifactDataManager.getAvailableArtifactsInfo();
-        DialogArgs<Prompt> dialogArgs = new DialogArgs<Prompt>();
-        dialogArgs.setMessage(message);
-        dialogArgs.setShowOkButton(true);
-        dialogArgs.setCancelable(true);
-        dialogArgs.setOkButtonText(Platform.getInstance().getString(R.string.download_artifacts));
-        dialogArgs.setCancelButtonText(Platform.getInstance().getString(R.string.cancel));
-        // Listeners identify confirm or cancel events from this notice by this literal tag, which
-        // has no constant.
-        dialogArgs.setTag("ArtifactsAvailableDialog");
+        DialogArgs<Prompt> dialogArgs = createPromptDialog(message,
+                Platform.getInstance().getString(R.string.download_artifacts), DIALOG_TAG_ARTIFACTS_AVAILABLE);
         BaseUiUtils.getInstance().show(dialogArgs);
 
     }
@@ -177,32 +181,14 @@
      */
     public static void prepareToastForVehicleCrewFormUpdate() {
         if (ConfigData.isVehicleCrewFormAvailable()) {
-            FormData formData = FormData.findByFormType("VehicleCrew");
+            FormData formData = findVehicleCrewForm();
             FormDefinitionData formDefinitionData = ConfigData.queryVehicleCrewFormDefinition();
-            // Copies the definitions into a new list so that removing entries below changes only
-            // the copy.
-            List<AttributeDefinition> displayAttrDefList = new ArrayList<AttributeDefinition>(ConfigData.getAttributeDefinitions(formDefinitionData.getId()));
-            Iterator<AttributeDefinition> itr = displayAttrDefList.iterator();
-            while (itr.hasNext()) {
-                AttributeDefinition attrDef = itr.next();
-                // Keeps only attributes that are visible, top-level (no parent) and assigned a
-                // display group; the first two survivors are shown in the toast.
-                if (!attrDef.isVisibility() || attrDef.getParent() != null || attrDef.getAttributeDisplayGroup() == null) {
-                    itr.remove();
-                }
-            }
+            // Only display attributes survive the filter; the first two of them are shown in the
+            // toast.
+            List<AttributeDefinition> displayAttrDefList = getVehicleCrewDisplayAttributes(formDefinitionData);
             // Requires at least one attribute to survive the filter, since the first entry is read
             // without a size check.
-            final AttributeDefinition attrDef1 = displayAttrDefList.get(0);
-            ToastAction toastAction = new ToastAction() {
-                @Override
-                public void toastActionPressed() {
-                    // Pressing the toast action opens the vehicle crew edit screen through the
-                    // shared instance.
-                    BaseUiUtils.getInstance().showVehicleCrewForm();
-                }
-            };
-            toastAction.setActionTitle(Platform.getInstance().getString(R.string.update_toast_button));
+            AttributeDefinition attrDef1 = displayAttrDefList.get(0);
             if (formData != null) {
                 // Loads the stored attribute values of the existing crew form and converts them
                 // into field data keyed by column name.
@@ -223,16 +209,12 @@
                         AttributeDefinition attrDef2 = displayAttrDefList.get(1);
                         toastStr.append(getToastStringForVehicleCrewUpdate(attrDef2, formAttributesMap));
                     }
-                    // Double quotes are stripped from the whole text before it is shown as a long
-                    // toast with the update action.
-                    Platform.getInstance().showToast(toastStr.toString().replace("\"", ""), Toast.LENGTH_LONG, toastAction, true);
+                    showVehicleCrewToast(toastStr.toString());
                 }
             } else {
                 // When no crew form exists yet, the toast names the form definition and still
                 // offers the action to fill it in.
-                StringBuilder toastStr = new StringBuilder();
-                toastStr.append(Platform.getInstance().getString(R.string.default_toast_template, formDefinitionData.getName()));
-                Platform.getInstance().showToast(toastStr.toString().replace("\"", ""), Toast.LENGTH_LONG, toastAction, true);
+                showVehicleCrewToast(Platform.getInstance().getString(R.string.default_toast_template, formDefinitionData.getName()));
             }
         }
     }
@@ -246,6 +228,60 @@
     }
 
     /**
+     * Returns the stored vehicle crew form, or null when none has been saved yet.
+     */
+    private static FormData findVehicleCrewForm() {
+        return FormData.findByFormType(VEHICLE_CREW_FORM_TYPE);
+    }
+
+    /**
+     * Copies the definitions of the crew form into a new list, so that removing entries changes
+     * only the copy, and keeps only attributes that are visible, top-level (no parent) and
+     * assigned a display group, in their original order.
+     */
+    private static List<AttributeDefinition> getVehicleCrewDisplayAttributes(FormDefinitionData formDefinitionData) {
+        List<AttributeDefinition> displayAttrDefList = new ArrayList<AttributeDefinition>(ConfigData.getAttributeDefinitions(formDefinitionData.getId()));
+        Iterator<AttributeDefinition> itr = displayAttrDefList.iterator();
+        while (itr.hasNext()) {
+            AttributeDefinition attrDef = itr.next();
+            if (!attrDef.isVisibility() || attrDef.getParent() != null || attrDef.getAttributeDisplayGroup() == null) {
+                itr.remove();
+            }
+        }
+        return displayAttrDefList;
+    }
+
+    /**
+     * Strips double quotes from the whole text and shows it as a long toast whose update action
+     * opens the vehicle crew edit screen through the shared instance.
+     */
+    private static void showVehicleCrewToast(String text) {
+        ToastAction toastAction = new ToastAction() {
+            @Override
+            public void toastActionPressed() {
+                BaseUiUtils.getInstance().showVehicleCrewForm();
+            }
+        };
+        toastAction.setActionTitle(Platform.getInstance().getString(R.string.update_toast_button));
+        Platform.getInstance().showToast(text.replace("\"", ""), Toast.LENGTH_LONG, toastAction, true);
+    }
+
+    /**
+     * Builds a cancelable prompt with an OK button of the given text and a Cancel button; its
+     * confirm or cancel events carry the given tag so listeners can tell the prompts apart.
+     */
+    private static DialogArgs<Prompt> createPromptDialog(String message, String okButtonText, String tag) {
+        DialogArgs<Prompt> dialogArgs = new DialogArgs<Prompt>();
+        dialogArgs.setMessage(message);
+        dialogArgs.setShowOkButton(true);
+        dialogArgs.setCancelable(true);
+        dialogArgs.setOkButtonText(okButtonText);
+        dialogArgs.setCancelButtonText(Platform.getInstance().getString(R.string.cancel));
+        dialogArgs.setTag(tag);
+        return dialogArgs;
+    }
+
+    /**
      * The job type is used only in the warning dialog text. The method returns false and shows
      * that dialog when a crew form is configured but none is stored; otherwise it returns true.
      */
@@ -253,7 +289,7 @@
         // if a vehicle crew form is configured, a vehicle crew form has to exist in the
         // db to create a new form or edit an existing form
         if (ConfigData.isVehicleCrewFormAvailable()) {
-            FormData formData = FormData.findByFormType("VehicleCrew");
+            FormData formData = findVehicleCrewForm();
             if (formData == null) {
                 // inform the user to complete the vehicle crew form first
                 BaseUiUtils.showNoVehicleCrewSetupDialog(jobtype);
@@ -320,18 +356,13 @@
             message = Platform.getInstance().getString(R.string.vehicle_crew_setup_warning, jobType, formDefinitionData.getName());
         }
 
-        DialogArgs<Prompt> dialogArgs = new DialogArgs<Prompt>();
-        dialogArgs.setMessage(message);
+        // Confirm or cancel events from this dialog carry this tag so listeners can react to the
+        // missing crew setup.
+        DialogArgs<Prompt> dialogArgs = createPromptDialog(message,
+                Platform.getInstance().getString(R.string.ok), DIALOG_TAG_VEHICLE_NOT_SETUP);
         dialogArgs.setTitle(title);
-        dialogArgs.setShowOkButton(true);
-        dialogArgs.setCancelable(true);
-        dialogArgs.setOkButtonText(Platform.getInstance().getString(R.string.ok));
-        dialogArgs.setCancelButtonText(Platform.getInstance().getString(R.string.cancel));
         // POSITIVE is the default action, so the OK button is the preferred choice.
         dialogArgs.setDefaultButtonAction(DialogArgs.ButtonAction.POSITIVE);
-        // Confirm or cancel events from this dialog carry this tag so listeners can react to the
-        // missing crew setup.
-        dialogArgs.setTag(DIALOG_TAG_VEHICLE_NOT_SETUP);
         BaseUiUtils.getInstance().show(dialogArgs);
     }
 
